The viewing history never shrinks. Each episode that gets marked as viewed stays in the table until the user clears everything, so the history screen and the home screen's recently watched row load an ever-growing list. We want the history limited to a fixed number of the most recently watched episodes. Saving an episode should drop the oldest watched entries beyond that limit, and listing should never return more than the limit. Existing installs with long histories also need a way to be brought under the cap without wiping every record.

Today the repository has exactly one way to remove anything: `deleteAllViewed` runs a delete builder with no WHERE clause and wipes every row. `saveViewed` looks the record up by `id` and then either creates it or updates it, so every distinct episode that is ever watched adds a row. `listViewedEpisodes` queries every row with `is_viewed = 1`, orders them by `viewTime` descending, and turns all of them into `episodes` objects. Nothing in between bounds how many rows accumulate or how many come back.

This matters because the history screen and the home fragment both call `listViewedEpisodes` and use the whole result. The query loads every viewed record, and each one is converted through `getEpisodes()`. After months of use, that list can hold hundreds of entries, and only the newest are of any interest.

I want a single limit, `MAX_VIEWED_HISTORY`, set to 100, applied in two places. The write path removes the oldest viewed records beyond the limit. The read path never hands back more than the limit, even when the table still holds more. The read-side cap matters for databases that grew before the limit existed, since those rows only get trimmed on the next save.

For trimming I am adding a private `trimViewedHistory` that takes the Dao and expects the database to be open already, so `saveViewed` can call it inside its existing try block. It first asks for a count with `where().eq("is_viewed", 1).countOf()`. Only when that exceeds the limit does it run the same ordered query that `listViewedEpisodes` uses. It then copies the tail of that list from index `MAX_VIEWED_HISTORY` onward and passes that copy to `Dao.delete(Collection)`. The count comes first because the player probably saves the same record repeatedly to store the playback position. In the common case that costs one cheap count instead of loading a hundred objects on every save.

I considered pushing the cut into SQL with the query builder's offset and limit, but I would rather not. SQLite needs a LIMIT alongside an OFFSET, and the argument types of those builder methods differ between library versions. The history is small by definition, so skipping entries in Java is simple and behaves the same everywhere. For the same reason, `listViewedEpisodes` caps its result by breaking out of the conversion loop once the list holds `MAX_VIEWED_HISTORY` entries, instead of changing the query.

Only records with `is_viewed = 1` are counted and trimmed. Rows with `is_viewed = 0` hold playback state for episodes that were opened but are not in the history, and the history cap has no business deleting them. This keeps the trim aligned with exactly what `listViewedEpisodes` shows. It also means a record loses its stored position only once it has fallen out of the newest hundred watched episodes.

The trim runs after both branches of `saveViewed`, not only after `create`. An `update` can turn an existing row with `is_viewed = 0` into a viewed one, which grows the history without adding a row. The return value of `saveViewed` stays the count from `create` or `update` alone. The trim's deletions are not added to `countTemp`, so a caller that expects 1 for a fresh save still gets 1. If the trim throws a SQLException, the existing catch prints it, but `countTemp` already holds the write's count, so the save is still reported as done and the database is still closed in the finally block. I am updating the comment in `saveViewed` to say this.

For installs that already hold a long history, I am adding a public `pruneViewedHistory`. It follows the same open, try, catch, finally, close pattern as the other public methods and delegates to the private trim. It returns the number of rows removed, or 0 when nothing is over the limit or a SQLException occurs. Nothing has to call it for the rest of the change to work, but it gives a startup or settings screen a way to apply the cap without clearing everything. I am also updating the class header, the Portuguese javadoc of `listViewedEpisodes`, and the inline comment there, so they mention the cap.

Take an example with 105 rows where `is_viewed = 1` plus a few rows with `is_viewed = 0`. Today, `listViewedEpisodes` returns all 105 episodes, newest first. With the new lines it returns the newest 100. Now a new viewed record is saved, with id 301. Today `create` returns 1, `saveViewed` returns 1, and the table holds 106 viewed rows. With the new lines, `create` still returns 1, the count finds 106, and the ordered query puts the six oldest at indices 100 through 105. Those six are deleted, the rows with `is_viewed = 0` stay untouched, and `saveViewed` still returns 1.

With a small history, for example a single viewed row, the count is 1. That is not greater than 100, so the trim returns 0 before running the ordered query, and every result is exactly what it is today. The same holds when no viewed rows exist. `listViewedEpisodes` then still returns null, and `deleteAllViewed` and `getViewedById` are not touched at all.

One edge case is ties on `viewTime`. If several records share the timestamp at the boundary, which of them survives depends on the database's order for equal keys. That is the same order `listViewedEpisodes` uses, so the rows kept match the rows shown. The record that was just saved probably carries the newest `viewTime`, so it should not be the one trimmed, but that depends on the caller setting the time before saving. Another edge case is the `subList` view. It is copied into a fresh `ArrayList` before deletion, so the delete never works on a view of a list the query still owns.

A test should save more than `MAX_VIEWED_HISTORY` viewed records with increasing `viewTime`. It should then assert that `listViewedEpisodes` returns exactly the limit, that the oldest ids now give null from `getViewedById`, and that the newest ones are still there. A second case should check that a record with `is_viewed = 0` survives the trim. A third should check that `pruneViewedHistory` returns 0 on a history at or under the limit, and returns the number of excess rows when the history is over it.

@@ -2,6 +2,8 @@
  * Stores viewed-episode records through the Episodes4ViewedObj Dao of the DatabaseManager helper,
  * opening the database before each query and closing it in a finally block. A SQLException is
  * printed, and the method then returns null or 0.
+ * The viewing history (records with is_viewed = 1) is capped at MAX_VIEWED_HISTORY entries: saving
+ * a record removes the oldest viewed records beyond the cap, and listing never returns more.
  */
 package br.anime.tv.animetv.animes.online.dao;
 
@@ -20,6 +22,10 @@
 
 public class ViewedEpisodeRepository extends BaseRepository {
     String tag = ViewedEpisodeRepository.class.getSimpleName();
+    /**
+     * numero maximo de episodios vistos mantidos no historico
+     */
+    private static final int MAX_VIEWED_HISTORY = 100;
     private Context context;
 
     public ViewedEpisodeRepository() {
@@ -62,19 +68,21 @@
     }
 
     /**
-     * listar todos os episodios vistos
+     * listar os episodios vistos mais recentes, no maximo MAX_VIEWED_HISTORY
      *
-     * @return episodios vistos, ou null se vazio
+     * @return episodios vistos, do mais recente ao mais antigo, ou null se vazio
      */
     public List<episodes> listViewedEpisodes() {
         DatabaseManager.getInstance(context).openDatabase();
         try {
             // Only records with is_viewed = 1 are kept, latest viewTime first, and each is turned
-            // into its episodes object in that order; no records gives null.
+            // into its episodes object in that order; no records gives null. At most
+            // MAX_VIEWED_HISTORY episodes are returned, even if older records are still stored.
             List<Episodes4ViewedObj> viewedList = DatabaseManager.getInstance(context).getHelper().getViewedDao().queryBuilder().orderBy("viewTime", false).where().eq("is_viewed", 1).query();
             if (viewedList == null || viewedList.isEmpty()) return null;
             List<episodes> list = new ArrayList<>();
             for (Episodes4ViewedObj viewed : viewedList) {
+                if (list.size() >= MAX_VIEWED_HISTORY) break;
                 list.add(viewed.getEpisodes());
             }
             return list;
@@ -94,13 +102,16 @@
             Dao<Episodes4ViewedObj, Integer> episodiosEntityDao = DatabaseManager.getInstance(context).getHelper().getViewedDao();
             // The id lookup chooses between create for a new record and update, which rewrites the
             // stored row with the same id; the count returned is 0 for null input or after a
-            // SQLException.
+            // SQLException in the lookup or the write. After the write the history is trimmed to
+            // MAX_VIEWED_HISTORY; rows removed by the trim are not counted, and a SQLException
+            // while trimming keeps the count of the write.
             List<Episodes4ViewedObj> list = episodiosEntityDao.queryBuilder().where().eq("id", viewedEntity.getId()).query();
             if (list == null || list.isEmpty()) {
                 countTemp += episodiosEntityDao.create(viewedEntity);
             } else {
                 countTemp += episodiosEntityDao.update(viewedEntity);
             }
+            trimViewedHistory(episodiosEntityDao);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -108,4 +119,32 @@
         }
         return countTemp;
     }
+
+    /**
+     * remover os episodios vistos mais antigos alem do limite MAX_VIEWED_HISTORY
+     *
+     * @return numero de registros removidos
+     */
+    public int pruneViewedHistory() {
+        DatabaseManager.getInstance(context).openDatabase();
+        try {
+            return trimViewedHistory(DatabaseManager.getInstance(context).getHelper().getViewedDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+        return 0;
+    }
+
+    private int trimViewedHistory(Dao<Episodes4ViewedObj, Integer> viewedDao) throws SQLException {
+        // Expects the database to be open. Only records with is_viewed = 1 count toward the cap;
+        // the others keep their stored state. The full list is loaded only when over the cap.
+        long viewedCount = viewedDao.queryBuilder().where().eq("is_viewed", 1).countOf();
+        if (viewedCount <= MAX_VIEWED_HISTORY) return 0;
+        List<Episodes4ViewedObj> viewedList = viewedDao.queryBuilder().orderBy("viewTime", false).where().eq("is_viewed", 1).query();
+        if (viewedList == null || viewedList.size() <= MAX_VIEWED_HISTORY) return 0;
+        List<Episodes4ViewedObj> oldest = new ArrayList<>(viewedList.subList(MAX_VIEWED_HISTORY, viewedList.size()));
+        return viewedDao.delete(oldest);
+    }
 }
